A host that shows the rate-app sheet learns nothing about how it ended. The fragment never tells it whether the user backed out or the sheet closed from its own content, nor how long it was on screen. The host therefore cannot choose sensibly when to ask again. Let a host opt in to one notification when the sheet ends, saying whether it was cancelled and for how many milliseconds it was visible. The time must survive activity recreation, and recreation itself must not count as an ending. Hosts that do not opt in must see no change.

RateAppDialogFragment builds its body in onCreateView, where a ComposeView renders RateAppContent, and the fragment itself is handed to that content. Beyond that, the class deals with its component, its contexts, a theme and a ViewModel factory. Nothing in it reacts to the sheet going away: there is no onCancel, no onDismiss, and nothing that a host could listen to.

That matters for a rating prompt in particular. A sheet swiped away after half a second was probably in the way, while one that stayed open for twenty seconds and then closed from its own content was probably read. Those two cases deserve different timing for the next prompt, and today the host cannot tell them apart.

The natural channel is the fragment result API. A callback property on the fragment would be the shorter route, but it is lost as soon as the activity is recreated, because the framework builds a new fragment through the empty constructor. A fragment result is addressed by a string key, and the key can travel in the arguments, which the framework restores for the new instance.

I make the report opt-in. A host that wants it creates the sheet with newInstance(requestKey) and listens for that key on the fragment manager it shows the sheet with. The plain constructor keeps working, and a sheet without a key sends nothing. This way no unclaimed result sits in the fragment manager of a host that never asked for one.

To tell the two endings apart, I rely on the order of the dialog callbacks. When the user presses back, taps outside or drags the sheet down, the dialog is cancelled, so onCancel runs and onDismiss follows. When dismiss() is called on the fragment, only onDismiss runs. So onCancel only has to set a cancelled flag, and onDismiss is the one place that reports. The content probably closes the sheet through dismiss(), since it holds the fragment, but that still has to be checked.

The trap is that DialogFragment also calls onDismiss when it destroys its view, not only when the user is done. On a rotation, an unguarded report would tell the host that the sheet had closed although it is about to come back. I therefore skip the report when isStateSaved is true, which covers recreation as well as an activity being torn down after it has stopped.

The second guard is isAdded. If the host removes the fragment with its own transaction, the fragment is no longer added by the time its view is destroyed, so nothing is sent. I think that is right, because the host already knows what it did. For a cancel or a dismiss() call, the removal has not run yet when onDismiss arrives, so the fragment is still added and the report goes out.

Within onDismiss I send the result before calling super.onDismiss. At that moment the fragment is still attached, so parentFragmentManager is safe to read. One consequence is that a started listener runs while the sheet is on its way out but not yet removed. That is acceptable for a host that only records the outcome or schedules the next prompt.

For the time on screen, I count from onStart to onStop rather than from creation. Otherwise a sheet left open while the user spends ten minutes in another app would report ten minutes of attention. Finished rounds accumulate in shownMillis, and startedAt holds the start of the current round, or null while the sheet is stopped. Null is clearer here than a magic zero. The clock is SystemClock.elapsedRealtime(), because the wall clock can jump when the user or the network changes it.

Recreation needs the running total in the saved state. Depending on the platform version, onSaveInstanceState can run before or after onStop. I therefore store the result of totalShownMillis(), which includes the current round if one is open and returns the plain total if not, so both orders give a correct figure. onCreate reads the value back, starts from zero when there is no saved state, and clears the cancelled flag so that an instance used a second time starts clean.

Take a sheet started at an elapsed time of 10,000 ms and swiped away at 12,500 ms, with the request key "rate". With the present class the dialog simply disappears and the host hears nothing. With the new behaviour, onCancel sets the flag, and onDismiss sends a result under "rate" with RESULT_CANCELLED true and RESULT_SHOWN_MILLIS 2,500.

Now take a rotation in the middle. The sheet starts at 10,000 and stops at 13,000, so 3,000 goes into the saved state, and the teardown sends nothing because the state is already saved. The new instance starts at 13,400 and its dismiss() is called at 15,400. The host then receives one result with RESULT_CANCELLED false and RESULT_SHOWN_MILLIS 5,000, and the 400 ms gap is not counted.

One gap remains, and I accept it. If something dismisses the sheet with state loss allowed while the activity is stopped, isStateSaved is true and no result goes out. Telling that case apart from a teardown would need more state, and a prompt closed in the background says little about what the user wanted. The component wiring has no part in any of this, so I leave the attach and context code alone. The class comment does need to mention the new duty, because it currently describes only the wiring and the Compose body.

Tests should pin down the contract from the host's side. Cancelling must deliver exactly one result with the flag true, and calling dismiss() must deliver exactly one with the flag false. Recreating the activity must deliver none, and the later result must include the time from before it. A sheet built with the plain constructor must deliver nothing, and neither must one that the host removes with its own transaction. The duration checks need a controllable clock, or at least bounds instead of exact values.

@@ -5,12 +5,18 @@
  * injected flag. The holder behind generatedComponent is built lazily under componentManagerLock
  * and kept in a volatile field. getContext and onGetLayoutInflater then hand out wrapped contexts,
  * so code reaching the context through this fragment gets the wrapper instead of the plain host.
+ *
+ * A host that creates the sheet through newInstance gets a fragment result when the sheet ends:
+ * whether it was cancelled, and how long it was on screen. Time on screen is counted between
+ * onStart and onStop and carried over recreation in the saved state.
  */
 package com.cysalix.weather.rainbow.ai.presentation.rateapp
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +54,15 @@
 
     var injected = false
 
+    /** Set by onCancel, which runs before onDismiss when the user backs out of the sheet. */
+    private var cancelled = false
+
+    /** Time on screen from finished start/stop rounds, including those before a recreation. */
+    private var shownMillis = 0L
+
+    /** Elapsed realtime of the current onStart, or null while the sheet is stopped. */
+    private var startedAt: Long? = null
+
     override fun onAttach(activity: Activity) {
         called = true
         val wrapper = componentContext
@@ -73,6 +88,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cancelled = false
+        shownMillis = savedInstanceState?.getLong(STATE_SHOWN_MILLIS) ?: 0L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,6 +104,23 @@
                 RateAppContent(this@RateAppDialogFragment)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStop() {
+        shownMillis = totalShownMillis()
+        startedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run on either side of onStop, so a round that is still open is included.
+        outState.putLong(STATE_SHOWN_MILLIS, totalShownMillis())
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -106,10 +144,40 @@
         return componentManager!!.generatedComponent()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelled = true
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        reportResult()
+        super.onDismiss(dialog)
+    }
+
     override fun getTheme(): Int = R.style.ThemeOverlay_RainbowAI_ModalBottomSheetDialogFullScreen
 
     override fun getDefaultViewModelProviderFactory(): ViewModelProviderFactory {
         return ViewModelFactories.fragmentFactory(this, super.getDefaultViewModelProviderFactory())
+    }
+
+    private fun totalShownMillis(): Long {
+        val since = startedAt ?: return shownMillis
+        return shownMillis + (SystemClock.elapsedRealtime() - since)
+    }
+
+    private fun reportResult() {
+        // Only a sheet created through newInstance carries a key; the others report nothing.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        // onDismiss also runs when the view is torn down. With the state saved, the sheet is being
+        // recreated or its activity is going away; when no longer added, the host removed it.
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        val result = Bundle().apply {
+            putBoolean(RESULT_CANCELLED, cancelled)
+            putLong(RESULT_SHOWN_MILLIS, totalShownMillis())
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     fun initializeComponentContext() {
@@ -129,4 +197,23 @@
         initializeComponentContext()
         return componentContext
     }
+
+    companion object {
+        /** Boolean in the result: true when the user backed out, false when dismiss was called. */
+        const val RESULT_CANCELLED = "cancelled"
+
+        /** Long in the result: how many milliseconds the sheet was on screen. */
+        const val RESULT_SHOWN_MILLIS = "shown_millis"
+
+        private const val ARG_REQUEST_KEY = "rate_app_request_key"
+        private const val STATE_SHOWN_MILLIS = "rate_app_shown_millis"
+
+        /**
+         * Creates the sheet for a host that listens for a fragment result under requestKey, on the
+         * fragment manager it shows the sheet with.
+         */
+        fun newInstance(requestKey: String): RateAppDialogFragment = RateAppDialogFragment().apply {
+            arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+        }
+    }
 }
